The group screen tests cover only part of what the screens do. In the user's group list, only the second row is ever tapped, so nothing checks that the first row opens its own group rather than a fixed one. In group search, only one typed query is ever submitted. Nothing checks that a second query replaces the earlier results instead of adding to them, or that each distinct query is kept as its own suggestion. Both gaps matter because the pool shown and the suggestions offered are what users see next.

The list test opens drawer 503 and waits until `loader` is null and `totalInfo` is set. It checks the two rows and taps row 1. It then checks that the started intent names `GroupActivity` and carries the nsid of `Store.GROUP_STREET`, and that the opened activity is titled "Street Life". Because only one row is tapped, a click handler that always opened Street Life, or that looked at the wrong adapter position, would still pass. Tapping row 0 must give a different pool: one titled "Harbour Photographers", whose nsid is not the Street Life one.

I want a second test for row 0 and not a second tap inside the existing test. After the first `open`, the shadow's queue of started activities and the open `GroupActivity` would be mixed into the second check. A fresh drawer keeps each row's check on its own. I don't have a constant for the Harbour group's nsid, so I compare the activity title to the name the list shows. I also check that the nsid in the extra is not `Store.GROUP_STREET`, using `JsonUtils.groupFromJson` the same way the existing test does. `assertTrue(!...equals(...))` avoids a new import for a single negative check.

The search test submits "night", checks the single "Night Sky | Members: 1, Items: 1" row, and counts one saved suggestion. It then drives a suggestion tap through reflection. A typed second query is never tried. If the fragment appended new results to the old list, or saved only the first query, nothing here would notice. So the new search test submits "night" and then "street" with `setQuery(..., true)`, the same call the existing test uses.

Waiting for the second search needs care. After the first search `totalInfo` is already set, so the wait condition from the first search would pass at once. I reuse the condition the suggestion part already uses: `searchTask` is null and `f.query` equals "street". That condition is probably met only once the second search has started and then finished. The existing test relies on it in the same way.

For example, under the present tests, submitting "night" gives the rows ["Night Sky | Members: 1, Items: 1"] and a suggestion count of 1, and that is all that is checked. Under the new test, the same "night" is followed by "street". That must leave exactly ["Street Life | Members: 2, Items: 3"], with no Night Sky row ahead of it, and a suggestion count of 2. The rows and counts come from the same standin store the existing assertions depend on, so I'm not guessing new data.

Counting saved suggestions would now appear in two tests. I move the provider query into a small private helper that returns the count and closes the cursor in a `finally`, so a failed count does not leave the cursor open. The existing assertion keeps its value of 1 and now reads through the helper, so that check is not loosened. No new import is needed: `Cursor`, `Uri` and `RuntimeEnvironment` are already imported. I give the helper a specific name so it is unlikely to clash with anything the `ScreenTest` base class probably defines.

Each search test registers the provider with `Robolectric.setupContentProvider` under the same authority. Robolectric gives each test a fresh application, so the count in the new test starts from zero and does not carry over the one saved by the other search test. I use distinct queries on purpose. A repeated query may be merged by a recent-suggestions provider, and the test should not depend on that.

The file's header comment describes what the tests check, so I add one sentence saying that each distinct submitted query is saved as its own suggestion. The class Javadoc still holds as written. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the group screens: the user's group list, group search with its saved suggestions, and the
  * pool opened in GroupActivity. A load counts as finished when its task field is null and
- * totalInfo is set. Rows render as the group name followed by the member and item counts.
+ * totalInfo is set. Rows render as the group name followed by the member and item counts. Each
+ * distinct submitted search query is saved as its own suggestion.
  */
 package tw.mivetra.flickrbot;
 
@@ -50,6 +51,20 @@
 	}
 
 	@Test
+	public void theFirstRowOpensTheHarbourPhotographersPool() throws Exception {
+		GroupListFrag f = drawer(503);
+		waitUntil(() -> f.loader == null && f.totalInfo != null);
+		// Row 0 is Harbour Photographers, so the intent must not carry the Street Life nsid.
+		tap(f.mListView, 0);
+		Intent it = shadowOf(f.getActivity()).getNextStartedActivity();
+		assertEquals(GroupActivity.class.getName(), it.getComponent().getClassName());
+		assertTrue(!Store.GROUP_STREET.equals(JsonUtils.groupFromJson(it.getStringExtra("tw.mivetra.flickrbot.EXTRA_GROUP")).nsid));
+		GroupActivity group = open(GroupActivity.class, it);
+		assertEquals("Harbour Photographers", group.getTitle().toString());
+		assertTrue(shown(group) instanceof GroupPhotosFrag);
+	}
+
+	@Test
 	public void searchKeepsTheQueryAsASuggestionAndATappedSuggestionSearchesAgain() throws Exception {
 		// Registers the provider under its authority, so a search can save its query and the query
 		// below can read it back.
@@ -60,11 +75,8 @@
 		f.mSearchField.setQuery("night", true);
 		waitUntil(() -> f.searchTask == null && f.totalInfo != null);
 		assertEquals(Arrays.asList("Night Sky | Members: 1, Items: 1"), rows(f.mListView));
-		Cursor saved = RuntimeEnvironment.getApplication().getContentResolver().query(
-				Uri.parse("content://tw.mivetra.flickrbot.MySuggestionProvider/suggestions"), null, null, null, null);
 		// One search saved exactly one suggestion row.
-		assertEquals(1, saved.getCount());
-		saved.close();
+		assertEquals(1, savedSuggestionCount());
 
 		// CursorAdapter needs an "_id" column; the single row offers "street" as the first
 		// suggestion.
@@ -82,4 +94,32 @@
 		waitUntil(() -> f.searchTask == null && "street".equals(f.query));
 		assertEquals(Arrays.asList("Street Life | Members: 2, Items: 3"), rows(f.mListView));
 	}
+
+	@Test
+	public void aSecondTypedQueryReplacesTheListAndIsSavedToo() throws Exception {
+		Robolectric.setupContentProvider(MySuggestionProvider.class, "tw.mivetra.flickrbot.MySuggestionProvider");
+		SearchGroupsFrag f = drawer(7001);
+		f.mSearchField.setQuery("night", true);
+		waitUntil(() -> f.searchTask == null && f.totalInfo != null);
+		assertEquals(Arrays.asList("Night Sky | Members: 1, Items: 1"), rows(f.mListView));
+
+		// totalInfo is already set by the first search, so the wait also checks the query.
+		f.mSearchField.setQuery("street", true);
+		waitUntil(() -> f.searchTask == null && "street".equals(f.query));
+		// The new results take the place of the old ones rather than following them.
+		assertEquals(Arrays.asList("Street Life | Members: 2, Items: 3"), rows(f.mListView));
+		// Each distinct query keeps its own suggestion row.
+		assertEquals(2, savedSuggestionCount());
+	}
+
+	/** Counts the queries the suggestion provider has saved so far. */
+	private static int savedSuggestionCount() {
+		Cursor saved = RuntimeEnvironment.getApplication().getContentResolver().query(
+				Uri.parse("content://tw.mivetra.flickrbot.MySuggestionProvider/suggestions"), null, null, null, null);
+		try {
+			return saved.getCount();
+		} finally {
+			saved.close();
+		}
+	}
 }
